When a view's materialThemeOverlay, android:theme or app theme attribute points at something that is not a style, such as a color or a layout, the id is used as a theme anyway. The mistake is not reported where it happens and is hard to trace back to the attribute. Such a misconfiguration should fail at once, with a message naming the attribute and the resource it points at.

Today wrap reads the overlay id through readMaterialThemeOverlay and, if it is non-zero and not already applied, builds a ContextThemeWrapper from it. It then reads android:theme or the app theme through readThemeOverlayId and passes that id to getTheme().applyStyle with force set to true. Neither id is checked at any point. getResourceId returns any resource reference, so a typo like pointing materialThemeOverlay at @color/primary yields a perfectly valid non-zero id of the wrong type. What the theme machinery does with a non-style id is left to the platform. At best the overlay is quietly ignored, and at worst something fails later, far from the attribute that caused it. In neither case does anything point the developer at the attribute.

I want to check the resource type at the point where each id is read, because that is the only place that knows which attribute supplied it. I will add one small private helper that asks context.getResources().getResourceTypeName(resId) for the type. If the id cannot be resolved, it throws IllegalArgumentException with the attribute name and the id in hex, wrapping the Resources.NotFoundException. If the type is anything other than "style", it throws with the attribute name and the full name from getResourceName. I could validate both ids once inside wrap instead. But readThemeOverlayId folds the two theme attributes into one value, so wrap could not say whether android:theme or theme was wrong. Tracking which attribute won inside readThemeOverlayId keeps the message exact. The "platform attribute wins" comment stays true, because the selection logic does not change.

Zero ids are never checked. That covers "@null", an unset attribute and a literal value that getResourceId turns into 0, so those still return 0 and wrap still handles them as it does now. readThemeOverlayId is only reached after an overlay has been chosen, so android:theme is validated only in the case where this class actually applies it. The overlay check runs even when the context is already a ContextThemeWrapper holding the same id. That is acceptable because the id is wrong either way, and the cost is one resource-table lookup per inflation. Valid style ids behave exactly as before. The check needs Resources imported for the NotFoundException catch.

Take two examples. With materialThemeOverlay set to a style, getResourceTypeName returns "style", no exception is thrown, and wrap returns the same ContextThemeWrapper as it does now. With materialThemeOverlay set to a color, the present code hands the color id to ContextThemeWrapper without complaint. The new code throws IllegalArgumentException reading "materialThemeOverlay must refer to a style resource, but refers to " followed by the color's full resource name. A view with a valid overlay and android:theme set to a layout likewise fails, with the message starting "android:theme must refer to a style resource".

Tests should pin down several cases. A valid overlay and theme still wrap. An overlay pointing at a non-style resource throws and names materialThemeOverlay. A non-style android:theme names android:theme. A non-style app theme with no android:theme names theme. An unset overlay returns the original context without any check.

@@ -9,6 +9,7 @@
 package com.google.android.material.theme.overlay;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -36,8 +37,13 @@
     int themeId = a.getResourceId(0, 0);
     int appTheme = a.getResourceId(1, 0);
     a.recycle();
+    String attrName = "android:theme";
     if (themeId == 0) {
       themeId = appTheme;
+      attrName = "theme";
+    }
+    if (themeId != 0) {
+      checkIsStyle(context, themeId, attrName);
     }
     return themeId;
   }
@@ -72,6 +78,26 @@
     // skips wrapping.
     int materialThemeOverlayId = a.getResourceId(0, 0);
     a.recycle();
+    if (materialThemeOverlayId != 0) {
+      checkIsStyle(context, materialThemeOverlayId, "materialThemeOverlay");
+    }
     return materialThemeOverlayId;
   }
+
+  private static void checkIsStyle(Context context, int resId, String attrName) {
+    String typeName;
+    try {
+      typeName = context.getResources().getResourceTypeName(resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(
+          attrName + " refers to resource 0x" + Integer.toHexString(resId)
+              + ", which cannot be found",
+          e);
+    }
+    if (!"style".equals(typeName)) {
+      throw new IllegalArgumentException(
+          attrName + " must refer to a style resource, but refers to "
+              + context.getResources().getResourceName(resId));
+    }
+  }
 }
